The news screen's component always backs its NewsModel with the repository manager that the AppComponent provides. There is no way to give one news screen a different manager, such as a stub in a test or a manager with its own cache, without swapping the whole AppComponent. The builder should accept an optional repository manager that is used for this component's model instead of the app-wide one. When none is given, everything should behave exactly as it does now. The existing builder calls and the presenters' error handler stay unchanged.

Right now `initialize` always wires `integrationManagerProvider` to an `IntegrationManagerProvider` built around the AppComponent. That provider keeps no value. It calls `appComponent.repositoryManager()` on each `get()`. `NewsModel_Factory.create` captures that provider, and the module's model factory sits behind `DoubleCheck`, so one `NewsModel` is built per component on first use. Its repository manager always comes from the AppComponent. The builder accepts only `newsModule` and `appComponent`, so a caller has nothing to hold on to except the AppComponent.

That is the gap. The model's data source cannot be chosen per component. To run the news screen against a stub repository, or against a manager set up differently from the app-wide one, someone has to fake an entire AppComponent just so one method returns something else. The same AppComponent also supplies `rxErrorHandler()` to every presenter, so faking it drags the error handling along. What the screen needs is narrower: a different source for the one dependency the model takes.

So I am adding an optional builder step, `repositoryManager(IRepositoryManager)`, next to the two existing ones. It follows their pattern: `Preconditions.checkNotNull` rejects null at once, and a second call overwrites the stored value. It is not a requirement. `build()` keeps its two `checkBuilderRequirement` calls for the module and the AppComponent and adds no third. The value then travels through the constructor into `initialize`, in the same way the module and the AppComponent do now.

In `initialize`, the only decision is which provider goes into `integrationManagerProvider` before `NewsModel_Factory.create` reads it. If a manager was given, I use a small private nested provider that holds that instance and returns it from every `get()`. Otherwise I keep `new IntegrationManagerProvider(appComponent)`. The existing comment about setting the field before the model factory is created still holds. The factory still captures whatever that field holds at that moment.

I considered a few other ways. One is to add a second constructor argument to `IntegrationManagerProvider` and let it choose. That changes a public nested class that other code may construct, and it mixes two behaviours into one `get()`. Another is `dagger.internal.InstanceFactory`, which would work, but a tiny nested class in the same style as `IntegrationManagerProvider` reads more plainly next to it. I keep the new class private, so the component's public surface grows only by the builder method. A third option is to route the override through `NewsModule`. That would change a class other code builds with `new NewsModule(this)`, and the repository manager is not the module's concern, which is the view and the model adapter.

The error handler deliberately stays with the AppComponent. `injectPresenter` still calls `appComponent.rxErrorHandler()` through `checkNotNullFromComponent`. The override affects only the model's repository manager. The presenter wiring in `providePresenter` and `injectFragment` is untouched, including the two separate presenters the fragment receives over the shared model and view.

Here is one example. `NewsFragment` calls `builder().appComponent(appComponent).newsModule(new NewsModule(this)).build().inject(this)`. Afterwards `repositoryManager` is null inside `initialize`, and both today and afterwards `integrationManagerProvider` is an `IntegrationManagerProvider` and the single `NewsModel` receives `appComponent.repositoryManager()`. That call site compiles and behaves exactly as before. Here is a second. A test calls `.repositoryManager(stub)` before `build()`. With the new lines, the first presenter request builds the `NewsModel` with `stub`, and this component never calls `appComponent.repositoryManager()`. A call of `.repositoryManager(null)` throws NullPointerException right there, before `build()`, just as `newsModule(null)` does.

The null-result behaviour of `IntegrationManagerProvider` is unchanged and only applies on the default path. Its Javadoc stays accurate. The field comment on `integrationManagerProvider` says it calls the AppComponent on each `get()` and keeps no value. That becomes false when an override is set, so I rewrite it to cover both cases. The class header describes `initialize()` as passing "the AppComponent's repository manager", and it lists the calling order. I extend both to mention the optional step and the fallback. The new builder method gets a short Javadoc stating that it is optional, that null is rejected, and that a repeated call overwrites.

The constructor is private, so adding a parameter breaks no outside code. `builder()` and the `Builder` method names stay as they are. `build()` still returns `NewsComponent`, so every existing chain keeps compiling. The builder methods can be called in any order, because `build()` only reads the stored fields.

A test should pin down four things. Without the new step, the model is built with the AppComponent's manager. With it, the model is built with the given instance, and `appComponent.repositoryManager()` is never called. Passing null to the new step throws NullPointerException immediately. A missing module or AppComponent still makes `build()` throw IllegalStateException even when a repository manager was supplied. A further check that presenters still get the AppComponent's error handler when the override is present would guard the intended narrowness of the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph that gives a NewsFragment its NewsPresenter instances, exposed as a
  * NewsComponent. The calling order is builder(), newsModule(...), appComponent(...), build(), then
- * inject(fragment). initialize() passes the AppComponent's repository manager to a NewsModel
- * factory; the module adapts that model to the contract model and supplies the view, and
+ * inject(fragment), with an optional repositoryManager(...) anywhere before build(). initialize()
+ * passes the builder's repository manager, or the AppComponent's when none was given, to a
+ * NewsModel factory; the module adapts that model to the contract model and supplies the view, and
  * DoubleCheck keeps one of each per component. Presenters are created fresh on each request, and
  * each gets the AppComponent's error handler before injection.
  */
@@ -30,7 +31,8 @@
 @DaggerGenerated
 public final class NewsFragmentComponent implements NewsComponent {
   /**
-   * Calls the AppComponent on each get(); no value is kept here.
+   * Returns the repository manager given to the builder when there is one; otherwise calls the
+   * AppComponent on each get() and keeps no value here.
    */
   private Provider<IRepositoryManager> integrationManagerProvider;
 
@@ -51,11 +53,12 @@
 
   private final AppComponent appComponent;
 
-  private NewsFragmentComponent(NewsModule newsModule, AppComponent appComponent) {
+  private NewsFragmentComponent(NewsModule newsModule, AppComponent appComponent,
+      IRepositoryManager repositoryManager) {
 
     this.appComponent = appComponent;
 
-    initialize(newsModule, appComponent);
+    initialize(newsModule, appComponent, repositoryManager);
   }
 
   public static Builder builder() {
@@ -63,11 +66,17 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final NewsModule newsModule, final AppComponent appComponent) {
+  private void initialize(final NewsModule newsModule, final AppComponent appComponent,
+      final IRepositoryManager repositoryManager) {
     // Set before the NewsModel factory is created, because that factory keeps the value this field
-    // holds at that moment.
-    this.integrationManagerProvider =
-        new IntegrationManagerProvider(appComponent);
+    // holds at that moment. A repository manager given to the builder replaces the AppComponent's
+    // for this component only.
+    if (repositoryManager != null) {
+      this.integrationManagerProvider = new FixedRepositoryManagerProvider(repositoryManager);
+    } else {
+      this.integrationManagerProvider =
+          new IntegrationManagerProvider(appComponent);
+    }
     this.newsModelProvider = NewsModel_Factory.create(integrationManagerProvider);
     // Only this line reads the NewsModel factory, so behind DoubleCheck exactly one NewsModel is
     // built per component, on first use.
@@ -107,15 +116,17 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {
     }
 
     public NewsComponent build() {
       // Throws IllegalStateException naming NewsModule if no module was set; the next line does
-      // the same for AppComponent.
+      // the same for AppComponent. The repository manager is optional.
       Preconditions.checkBuilderRequirement(newsModule, NewsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new NewsFragmentComponent(newsModule, appComponent);
+      return new NewsFragmentComponent(newsModule, appComponent, repositoryManager);
     }
 
     public Builder newsModule(NewsModule newsModule) {
@@ -127,6 +138,16 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Backs this component's NewsModel with the given repository manager instead of the
+     * AppComponent's. Null is rejected at once with NullPointerException; a repeated call
+     * overwrites the stored manager.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
       return this;
     }
   }
@@ -147,4 +168,21 @@
       return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
     }
   }
+
+  /**
+   * Hands out the repository manager given to the builder, the same instance on every get().
+   */
+  private static final class FixedRepositoryManagerProvider
+      implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return repositoryManager;
+    }
+  }
 }
